GIF stickers do not play at their real speed. Each redraw moves the animation forward by a fixed step, whether or not that much time has passed. An unrelated redraw makes the GIF jump ahead, and a busy main thread slows it down. The number of loops set through setMaxRepeat therefore lasts an unpredictable time.

Playback should follow real elapsed time. Late frames should be skipped instead of stretching the animation, and extra redraws should not speed it up. A sticker that is detached or hidden should pause and later resume where it stopped, rather than use up its loops off screen.

Today onDraw advances the movie by adding a constant 42 to currentTime on every call while playing is true. It then hands the result to setMovieCurrentTime, checks whether the loop end has been crossed and posts a GifInvalidateRunnable after 42 ms. The animation clock is therefore a frame counter, not a clock. Any invalidate that reaches the view also advances the movie by 42 ms. That includes the ones from loadSticker, from applyResult in the decode task and from layout passes. Any draw that arrives late advances it by only 42 ms, however long the wait was.

To see what that means, take a GIF whose movie reports a duration of 1000. setImageMovie stores duration as 1001, and startAnimation sets the time to 0. The draws then set 42, 84 and so on up to 966. The 24th draw computes 1008, which is at least 1001, so the loop counts as done. The code sets the time to 1001, which the modulo in setMovieCurrentTime wraps to 1, and the next loop again takes 24 draws. FileTransferStickerEntry sets maxRepeat to 3, so a sticker always plays for exactly 72 draws. If the main thread manages a draw only every 100 ms, that takes more than seven seconds. If something else invalidates the view between the posted frames, the GIF plays at double speed. Neither outcome matches what the GIF file asks for.

The cause is that the movie time is derived from the number of draws. The fix is to derive it from SystemClock.uptimeMillis. I keep one timestamp, loopStartUptime, for the uptime at which movie time 0 of the current loop was shown. On each draw the movie time is the uptime elapsed since then, plus baseTime. When the elapsed time reaches the loop length, the finished loops are counted and the timestamp moves forward by whole loops. The same 1000 ms GIF with maxRepeat 3 then stops at the first draw whose uptime is at least 3000 ms after startAnimation, however many draws happened before. A draw 1250 ms after the start shows movie time 250 and has counted one finished loop.

I prefer uptime over System.currentTimeMillis because the wall clock can be changed by the user or by network time. Uptime only moves forward, which is what an animation needs. I also considered keeping the 42 ms step and only skipping the advance for draws that were not triggered by our own runnable. That would stop the speed-up, but a stalled thread would still stretch the animation. It would also need a flag shared with GifInvalidateRunnable, which lives in another file. Deriving the time from a timestamp solves both directions at once and stays local to this class.

The backwards branch in onDraw negates nextTime when duration is below baseTime. It can never run: every assignment sets baseTime to 0, and duration is the movie duration plus one. I drop that branch rather than translate it into the new timing. baseTime stays as the offset added to the elapsed time, so its field comment remains true.

Several loops can finish between two draws when the thread stalls, so I add all of them to repeatCount at once. The sum is capped at Integer.MAX_VALUE because the division is done in long. The stop condition stays repeatCount >= maxRepeat, which keeps the documented rule that 0 and 1 both play once. When the limit is reached, playing turns false, repeatCount returns to 0 and the movie is set back to baseTime, just as before. The !stopped guard around the counting stays as it is. When it does not apply, finished loops still move the timestamp forward but are not counted.

A movie that reports a duration of 0 needs care. Dividing by its length would fail, and the old code counted one loop per draw for it, because every 42 ms step passed the end time of 1. I use FRAME_DELAY, the 42 ms frame delay now held in a constant, as the loop length in that case. Such a movie still completes one loop per frame period, and setMovieCurrentTime keeps skipping its modulo for a zero duration.

A clock-driven animation raises a problem the frame counter did not have. Today a detached or hidden view is not drawn, so the 42 ms steps simply pause until drawing resumes. With uptime as the source, a sticker scrolled out of a list and back would jump ahead. Worse, it could count all of its loops while nobody saw them and come back already stopped. So I suspend playback when the view leaves the screen.

A suspended view keeps the elapsed loop time in suspendedElapsed, which is -1 while playback runs. Suspending also removes the pending animationRunnable, so no frame loop keeps running for a view that cannot draw. Resuming sets loopStartUptime back to the current uptime minus the stored elapsed time and invalidates, and onDraw then starts posting frames again.

The triggers are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged also fires for ancestors, so the check does not trust the visibility it is passed. It asks isShown and getWindowVisibility about the whole chain instead. On detach I suspend directly, because the window visibility may still read as visible during that call. onVisibilityChanged may be dispatched before the subclass fields are initialised. That is harmless, because suspendPlayback returns early while movie is null.

startAnimation now records the start uptime, clears any suspension and then applies the same visibility check. A sticker started before it is attached, or while it is hidden, begins suspended at elapsed time 0. Its first loop starts when it becomes visible rather than when it was bound. resetAnimation also clears the suspension, so a rewound movie never resumes at an old position. onDraw skips the advance while suspended, in case the view is drawn without being shown. The existing habit of posting one more frame after the last loop ends stays, and so does its comment.

The callers keep the same public surface. That covers loadSticker, loadStickerWithOptions, setMaxRepeat, startAnimation, resetAnimation, requestAnimation, isLoading and isAnimated, whose signatures and return values do not change. FileTransferStickerEntry and GifAnimationListener call these in the same order as today. What they notice is timing: three loops of a 1000 ms GIF now take about three seconds, and a sticker scrolled away and back continues from its position. The file header comment describes onDraw as advancing its time, so I reword it to describe the uptime source and the suspension.

A test should pin down several things. One is the movie time chosen for a given elapsed uptime, including a draw that lands several loops late. Another is that maxRepeat stops playback after that many loops of real time, however many draws occur. It should also check that detaching halfway through a loop and reattaching later resumes at the same position. Two more cases are a zero-duration movie, which must not divide by zero, and a startAnimation call made before the view is attached.

@@ -4,8 +4,10 @@
  * decode static images on the calling thread. GIF files are handed to a DecodeTask, which reads
  * the file, tries Movie decoding and falls back to a scaled bitmap. The running task is found
  * again through the TaskDrawable set on the view, so a later load replaces that drawable and the
- * stale task's result is not applied. Once a Movie is set, onDraw advances its time while playing,
- * posts a GifInvalidateRunnable after 42 ms, and counts finished loops against maxRepeat.
+ * stale task's result is not applied. Once a Movie is set, onDraw takes its time from the uptime
+ * elapsed since playback started, posts a GifInvalidateRunnable after 42 ms, and counts finished
+ * loops against maxRepeat. Playback is suspended while the view is detached or hidden and resumes
+ * at the position where it stopped.
  */
 package com.calmetra.wmc.components;
 
@@ -18,8 +20,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.singtel.wavee.release.R;
@@ -80,6 +84,20 @@
      */
     private int maxRepeat = 1;
     private int repeatCount = 0;
+    /**
+     * Delay between two frames while playing, in milliseconds.
+     */
+    private static final int FRAME_DELAY = 42;
+    /**
+     * Uptime, in milliseconds, at which movie time 0 of the current loop was shown; the movie time
+     * drawn is the uptime elapsed since then.
+     */
+    private long loopStartUptime;
+    /**
+     * Elapsed loop time kept while playback is suspended because the view is detached or hidden,
+     * or -1 when playback is not suspended.
+     */
+    private long suspendedElapsed = -1;
 
     /**
      * Task with weak reference to the image view to decode the images.
@@ -215,38 +233,18 @@
         // With no movie, drawing falls back to ImageView, which shows the bitmap, the placeholder
         // or the TaskDrawable.
         if (movie != null) {
-            if (playing) {
-                // Advance one frame, backwards when the end time lies before the base time
-                int nextTime = currentTime + 42;
-                if (duration < baseTime) {
-                    nextTime = -nextTime;
-                }
-                nextTime += baseTime;
-
-                // Wraps first: with a movie duration of 1000, a nextTime of 1008 sets the clock to
-                // 8.
-                setMovieCurrentTime(nextTime);
-
-                // Check if we're done
-                if (((nextTime >= duration) && (duration > baseTime)) || ((nextTime <= duration) && (duration < baseTime))) {
-                    if (!stopped) {
-                        setMovieCurrentTime(duration);
-                        repeatCount++;
-
-                        if (repeatCount >= maxRepeat) {
-                            playing = false;
-                            repeatCount = 0;
-                            setMovieCurrentTime(baseTime);
-                        }
-                    }
-                }
+            if (playing && suspendedElapsed < 0) {
+                // The movie time follows the uptime, so extra or late draws neither speed up nor
+                // slow down the animation; a late draw simply skips the frames it missed.
+                advancePlayback(SystemClock.uptimeMillis());
+
                 // The next frame is posted even after the last loop ends, so one more redraw
                 // follows once playing turns false.
                 if (animationRunnable != null) {
                     removeCallbacks(animationRunnable);
                 }
                 animationRunnable = new GifInvalidateRunnable(this);
-                postDelayed(animationRunnable, 42);
+                postDelayed(animationRunnable, FRAME_DELAY);
             }
 
             canvas.save();
@@ -266,6 +264,101 @@
         // The superclass runs for its own measuring work, then its result is replaced by the
         // supplied size, which is 0 by 0 until one is set.
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePlaybackSuspension();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the frame loop of a view that left the screen, for instance a recycled list row,
+        // and keeps its position for when it is attached again.
+        suspendPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be an ancestor, so the visibility of the whole chain is checked.
+        updatePlaybackSuspension();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlaybackSuspension();
+    }
+
+    /**
+     * Sets the movie time from the uptime elapsed since the current loop started and counts the
+     * loops that finished since the last draw against maxRepeat.
+     */
+    private void advancePlayback(long now) {
+        final int movieDuration = movie.duration();
+        // A movie without a duration has a single frame; each frame period counts as one loop.
+        final int loopLength = movieDuration > 0 ? movieDuration : FRAME_DELAY;
+        long elapsed = now - loopStartUptime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+
+        // Example: with a movie duration of 1000, a draw 1250 ms after the start shows time 250
+        // and counts one finished loop.
+        final long finishedLoops = elapsed / loopLength;
+        if (finishedLoops > 0) {
+            if (!stopped) {
+                // Several loops can finish between two draws when the main thread stalls; they
+                // all count, so the repeat limit is reached after the same real time.
+                repeatCount = (int) Math.min((long) repeatCount + finishedLoops, Integer.MAX_VALUE);
+
+                if (repeatCount >= maxRepeat) {
+                    playing = false;
+                    repeatCount = 0;
+                    setMovieCurrentTime(baseTime);
+                    return;
+                }
+            }
+            loopStartUptime += finishedLoops * loopLength;
+            elapsed -= finishedLoops * loopLength;
+        }
+        setMovieCurrentTime(baseTime + (int) elapsed);
+    }
+
+    /**
+     * Suspends playback unless the view and all its ancestors are shown in a visible window.
+     */
+    private void updatePlaybackSuspension() {
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            resumePlayback();
+        } else {
+            suspendPlayback();
+        }
+    }
+
+    private void suspendPlayback() {
+        if (movie == null || !playing || suspendedElapsed >= 0) {
+            return;
+        }
+        if (animationRunnable != null) {
+            removeCallbacks(animationRunnable);
+        }
+        suspendedElapsed = Math.max(0L, SystemClock.uptimeMillis() - loopStartUptime);
+    }
+
+    private void resumePlayback() {
+        if (suspendedElapsed < 0) {
+            return;
+        }
+        // Moves the loop start so that the elapsed time continues from the suspended position.
+        loopStartUptime = SystemClock.uptimeMillis() - suspendedElapsed;
+        suspendedElapsed = -1;
+        if (movie != null && playing) {
+            invalidate();
+        }
     }
 
     private void setImageMovie(Movie movie) {
@@ -418,6 +511,11 @@
             repeatCount = 0;
             baseTime = 0;
             playing = true;
+            loopStartUptime = SystemClock.uptimeMillis();
+            suspendedElapsed = -1;
+            // A view that is not on screen yet starts suspended at time 0, so its first loop is
+            // not used up before it can be seen.
+            updatePlaybackSuspension();
 
             // The invalidate starts the onDraw loop, which keeps itself going while playing is
             // true.
@@ -434,6 +532,7 @@
             setMovieCurrentTime(0);
             repeatCount = 0;
             playing = false;
+            suspendedElapsed = -1;
             invalidate();
         }
     }
